The zoom passed to `init` never reaches the camera, so a session configured to open at 2x opens at whatever the camera defaults to. Zoom and exposure compensation chosen later are forwarded once and then forgotten, so nothing here puts them back after a stop and start, a pause and resume, or a camera switch. The picture can then jump while the application still believes its settings hold. The requested zoom and exposure should apply whenever capture starts, resumes or switches camera, kept within what the active camera supports. Each `init` should begin afresh, and return values should stay as they are.

The clearest symptom is in `init`. The method is given a zoom, but the call it makes on the capture passes the camera id, frame rate, format, height, level, encode mode, the two flags, the context, the texture helper and the orientation. Zoom is not among them, and nothing else near that call uses it. A caller who asks for 2.0 at initialisation gets no error and no zoom.

The second half of the problem is in the setters. `setZoom` hands its argument to the capture and keeps nothing, and `setExposureCompensation` does the same through `setExposure`. That is enough while one camera stays open. `start`, `resume` and `switchCamera` each probably leave a freshly configured camera behind them, and none of the three says anything about zoom or exposure afterwards. Whether a value survives therefore depends entirely on the capture implementation underneath.

This class is the right place to remember the values. It sits above whichever capture the factory picks, so one small piece of state covers every implementation, and it is also where the dropped zoom argument arrives. Passing zoom down through the capture's own `init` would mean changing that method's signature and every implementation of it, and it would still do nothing for a value chosen later through `setZoom`.

So I keep two fields. `mRequestedZoom` is a float where 0 means that no zoom was asked for. `mRequestedExposure` is an `Integer` that starts as null, because 0 is a perfectly good compensation value: a user who moves exposure back to neutral has made a choice, and that differs from never having touched the control. Both hold what was requested, not what a particular camera ended up with.

`init` sets both, taking its own zoom and clearing the exposure. This makes each initialisation a clean beginning, so a zoom left over from an earlier session cannot leak into the next one and `destroy` needs no extra bookkeeping. The setters record a value only after their existing check for a capture has passed. A call made with no capture is still logged and dropped exactly as now, and it leaves nothing behind to surprise a later session.

Reapplying happens after the capture's own call has returned. In `start` I look at the result first: a negative value means the start failed, and there is no point in adjusting a camera that is not there. The result is then returned untouched. In `resume` and `switchCamera` the capture signals failure only by throwing, so the restore simply follows the call inside the existing `try`, and an exception skips it.

The order matters for another reason. `start` catches any exception and returns -1, so a zoom problem that escaped the restore would report a running camera as a failed start. For that reason `restoreZoom` and `restoreExposure` each catch their own exceptions and log them. Having separate handlers also means that a camera which rejects the zoom still gets its exposure back, which a single shared handler would not give.

The limits need care because a switch can land on a camera with a narrower range. Zoom is capped at the value from `getMaxZoom`, and exposure is held between `getMinExposure` and `getMaxExposure`. When the maximum zoom is not positive, or the exposure minimum is not below its maximum, I take it that the control is unavailable and leave it alone. On Android an exposure range of 0 to 0 is how a camera says that compensation is unsupported, so skipping there is correct.

Take `init` with a zoom of 2.0 on a camera whose maximum is 5.0. Today `start` returns the capture's result and 2.0 is never mentioned to it. With the new code a start that returns 0 is followed by `setZoom(2.0)` on the capture, and the caller still receives 0. If the start returns -1 instead, no zoom call is made and the caller receives -1.

Now take a user who sets exposure to 3 on a camera ranging from -4 to 4, then switches to one ranging from -2 to 2. At present the 3 is forwarded once and the switch does nothing further about it. Afterwards the second camera receives 2, the nearest value it allows. The remembered request is still 3, so switching back gives the first camera 3 again. Overwriting the field with the clamped value would lose that, which is why the restore only reads it.

The direct setters stay unclamped. `setZoom(8.0)` reaches the capture as 8.0 just as it does now, and whatever the implementation does with an excessive value is its own affair. Only the automatic path clamps, because there nobody has chosen the value with the current camera in mind. The value is stored before it is forwarded, so one chosen while capture is paused is still there when `resume` runs, even if the idle camera ignores it.

I limit this to zoom and exposure compensation on purpose. Focus and metering points refer to a spot in a particular scene, and putting one back after a switch would aim at something arbitrary. Bringing a torch back on its own after a resume would switch on a light that nobody asked for at that moment. Zoom and exposure are framing and brightness preferences, and those are what a user expects to carry over.

One assumption still has to be checked. If an implementation opens its camera asynchronously, `start` may return before the ranges are known, and the restore would then find no usable range and skip, leaving today's behaviour with a debug line to show for it. Waiting for the first frame would avoid that, but it would issue camera controls from the frame delivery thread, probably in competition with `stop` and `destroy`. I prefer the simpler timing unless a device check shows that it falls short.

A test with a fake capture should pin down the calls it receives: the initial zoom arriving after a successful start and not after a failed one, both values arriving after resume and after a switch, clamping at both ends of the exposure range, and the original request returning on a wider camera. It should also check that exposure 0 is restored while an unset exposure is not, that a second `init` forgets the first one's exposure, and that a fake whose `setZoom` throws still yields its own start result and still receives the exposure.

@@ -37,6 +37,17 @@
     private boolean onFirst = false;
 
     /**
+     * Zoom last asked for through init or setZoom, as requested and not as clamped for a
+     * particular camera; 0 means no zoom was asked for.
+     */
+    private float mRequestedZoom = 0;
+    /**
+     * Exposure compensation last asked for since init. Null means none was asked for, because 0
+     * is a valid compensation value.
+     */
+    private Integer mRequestedExposure = null;
+
+    /**
      * Byte-buffer listener: the planar YUV420 callback has an empty body, so only frames delivered
      * through onVideoFrame reach native code.
      */
@@ -94,6 +105,10 @@
         }
         mAliVideoCapture.setVideoSourceListener(mVideoCaptureListener);
         mAliVideoCapture.setVideoSourceTextureListener(mVideoCaptureTextureListener);
+        // The capture's init takes no zoom, so it is remembered here and applied once capture
+        // starts. Controls requested in an earlier session are forgotten.
+        mRequestedZoom = zoom;
+        mRequestedExposure = null;
         mAliVideoCapture.init(cameraId, fps, format, height, frameLevel, encodeMode, enableAutoFocus, preferCaptureType, context, surfaceTextureHelper, orientation);
     }
 
@@ -108,7 +123,11 @@
         }
         try {
             onFirst = false;
-            return mAliVideoCapture.start(fps);
+            int result = mAliVideoCapture.start(fps);
+            if (result >= 0) {
+                restoreCameraControls();
+            }
+            return result;
         } catch (Exception e) {
             Log.e(TAG, "start Failed");
             return -1;
@@ -134,6 +153,7 @@
         if (null != mAliVideoCapture) {
             try {
                 mAliVideoCapture.resume();
+                restoreCameraControls();
                 return 0;
             } catch (Exception e) {
                 Log.e(TAG, "resume Failed");
@@ -168,6 +188,61 @@
         mAliVideoCapture = null;
     }
 
+    /**
+     * Puts the requested zoom and exposure back on the camera after it was started, resumed or
+     * switched. Must only be called while a capture exists. Never throws, so a control the camera
+     * rejects does not turn a successful start or resume into a failure.
+     */
+    private void restoreCameraControls() {
+        restoreZoom();
+        restoreExposure();
+    }
+
+    /**
+     * Applies the requested zoom, limited to the maximum of the active camera. The request itself
+     * is kept, so a camera with a larger range gets the full value again.
+     */
+    private void restoreZoom() {
+        if (mRequestedZoom <= 0) {
+            return;
+        }
+        try {
+            float maxZoom = mAliVideoCapture.getMaxZoom();
+            if (maxZoom <= 0) {
+                Log.d(TAG, "restoreZoom skipped, no zoom range");
+                return;
+            }
+            mAliVideoCapture.setZoom(Math.min(mRequestedZoom, maxZoom));
+        } catch (Exception e) {
+            Log.e(TAG, "restoreZoom Failed");
+        }
+    }
+
+    /**
+     * Applies the requested exposure compensation, held within the range of the active camera. An
+     * empty range, such as 0 to 0, means the camera has no exposure compensation.
+     */
+    private void restoreExposure() {
+        if (mRequestedExposure == null) {
+            return;
+        }
+        try {
+            int minExposure = mAliVideoCapture.getMinExposure();
+            int maxExposure = mAliVideoCapture.getMaxExposure();
+            if (minExposure >= maxExposure) {
+                Log.d(TAG, "restoreExposure skipped, no exposure range");
+                return;
+            }
+            int exposure = Math.max(minExposure, Math.min(mRequestedExposure, maxExposure));
+            mAliVideoCapture.setExposure(exposure);
+        } catch (Exception e) {
+            Log.e(TAG, "restoreExposure Failed");
+        }
+    }
+
+    /**
+     * The requested zoom and exposure carry over to the new camera, within its own limits.
+     */
     public void switchCamera() {
         if (mAliVideoCapture == null) {
             Log.d(TAG, "switchCamera fail");
@@ -175,6 +250,7 @@
         }
         try {
             mAliVideoCapture.switchCamera();
+            restoreCameraControls();
         } catch (Exception e) {
             Log.e(TAG, "switchCamera Failed");
         }
@@ -211,6 +287,8 @@
             Log.d(TAG, "setZoom fail");
             return;
         }
+        // Remembered first, so a value chosen while paused is applied on resume.
+        mRequestedZoom = zoom;
         mAliVideoCapture.setZoom(zoom);
     }
 
@@ -293,6 +371,8 @@
             Log.d(TAG, "setExposureCompensation fail");
             return;
         }
+        // Remembered as requested; only restoreExposure limits it to the camera's range.
+        mRequestedExposure = exposure;
         mAliVideoCapture.setExposure(exposure);
     }
 
